The detail screen's view model attaches forever-observers to repository results: the user profile fetch, favorite and unfavorite, and the follow, like and unlike requests. None of these observers is ever removed. Once the screen is closed and the view model is cleared, those observers still hold the view model. Any later result still runs its callbacks, writing into stale state or firing article reloads. A shared source such as the user profile gains one more dead observer each time the screen opens. Every observer the view model attaches should be detached when the view model is cleared, with no change to behaviour while it is alive.

Several places in this view model call observeForever on a LiveData returned by a repository. The constructor does it for userInfo.fetchUserInfo(this), with a nonNullValue observer that feeds saveUser. favorite() and unfavorite() do it with this::onFavoriteResult and this::onUnfavoriteResult, which fire actionEvent. follow(), likeArticle() and unlikeArticle() do it with static no-op callbacks that only skip null. The class comment even states the design: one-shot calls observe their results forever. Nothing in the class ever calls removeObserver, and there is no onCleared override.

A forever-observer is not tied to any lifecycle. LiveData keeps it in its observer list until someone removes it explicitly. The method references this::saveUser, this::onFavoriteResult and this::onUnfavoriteResult capture the view model. So every source LiveData they are attached to holds a strong reference to this view model, its state object and its repositories for as long as the source lives. The static references used by follow and the like calls do not capture the view model. They do keep their sources permanently active, which for repository LiveData probably means the request machinery behind them is never told that nobody is listening any more.

The screen gets this view model through ViewModelProviders.of(this) in the activity, so the framework clears it when the activity finishes for good. From that point the view model is supposed to be dead. Today it is not. If the user taps favorite and leaves before the response arrives, onFavoriteResult still runs later and calls actionEvent.setValue("fav") on a cleared instance. The profile fetch is worse. A user-info source is the kind of thing a repository probably caches and hands out again. If so, each time the screen opens, one more forever-observer joins that shared LiveData. Each one pins a dead view model, and every profile update runs saveUser into the state of every screen instance ever created.

Take opening the detail screen three times in a row, backing out each time. Under the present lines, a shared profile source would end with three observers, and a profile refresh would call saveUser three times, all three on cleared view models. Under the new lines, each view model removes its observer in onCleared. After the third screen closes the source has no observers from this class, and a refresh touches nothing. The second example is favorite() followed by leaving the screen before the result. Now the late result reaches onFavoriteResult and sets "fav" on a dead actionEvent. With the change, the observer is already gone when the result arrives, so nothing runs.

The fix is to remember, for every forever-observation the view model makes, how to undo it. Then override onCleared to undo them all. I add a small private helper that takes the source LiveData and the observer, calls observeForever exactly as today, and records a Runnable that calls source.removeObserver(observer). The records live in a final List<Runnable> field. onCleared runs each one, empties the list and then calls super.onCleared(). Every current observeForever call site goes through the helper: the constructor's profile fetch, favorite, unfavorite, follow, likeArticle and unlikeArticle. The callbacks themselves stay exactly as they are.

I type the helper as taking a LiveData<T> and an Observer<T>, which mirrors observeForever in the android.arch lifecycle library this file imports. Whatever each repository call returns, the existing call compiled against that signature, so the same pair infers T the same way through the helper. The method references bind to onChanged just as they do now. The Observer import is new. So are the ArrayList and List imports for the field.

Storing a Runnable instead of a pair of source and observer keeps the field free of wildcard generics. Otherwise I would need a holder class just to call removeObserver with matching types. The lambda captures both typed values, so the removal call is type-checked where it is created.

I considered a different approach: have each one-shot observer detach itself as soon as it sees its first non-null value. That would also stop observers from piling up during the life of one screen. But the callbacks receive plain Object. From this class I cannot tell whether the first non-null emission is the final answer or an intermediate one, such as a loading wrapper that the repository probably emits before success. Detaching on the first value could cut off the real result. For favorite and unfavorite it could also fire the article reload before the server has applied the change. Today onFavoriteResult fires "fav" on every non-null value, and I want that behaviour untouched while the view model is alive. So the observers stay attached for the whole life of the view model and are released only when it is cleared.

The cost of that choice is that the list grows by one entry per favorite, unfavorite, follow, like or unlike call, plus one for the profile fetch. That growth is bounded by what the user does on one screen and is released in full on clear, so it is acceptable. It is also no worse than today, where the same observers exist and are never released at all.

Ordering inside onCleared matters a little. I detach before calling super.onCleared(), so that whatever the base class tears down happens after no more callbacks can arrive. Clearing the list afterwards means a second onCleared call would do nothing harmful, though the framework should not make one. removeObserver has to run on the main thread, like observeForever. onCleared runs there, and the public request methods are already called from the activity on the main thread, so no thread assumption changes.

Field initialisation order also needs a check. The constructor body now registers the profile observation through the helper, so the list must exist before that line runs. A field initialiser runs after super(application) and before the body, so the list is ready in time.

The comments must match the new behaviour. The class comment says one-shot calls observe their results forever. The constructor comment says the profile request is observed forever. The comment on follow says it observes forever. I rewrite each to say the observation lasts until the view model is cleared, and the class comment also says that late results are dropped. The comments describing which request each trigger sends stay as they are, because none of that changes.

The callers keep what they get today. resetState, syncFollowState, setTab, setSortType, loadComments and every getter are untouched, and favorite, unfavorite, follow, likeArticle and unlikeArticle keep their signatures and their effects while the screen is alive. The switchMap pipelines are observed by the activity with its own lifecycle, so they were never part of the problem and are left alone. The test that reads getState() through ViewModelProviders is unaffected.

A test should pin down three things. After the view model store is cleared, the LiveData returned for favorite (and for the profile fetch) reports hasObservers() as false. A value posted to that source after clearing does not change state.articleComment and does not set actionEvent. Before clearing, a non-null favorite result still fires the reload exactly as it does today, and a null result still does nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import com.torvador.lvnuo.model.UserProfile;
 import com.torvador.lvnuo.util.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,7 +36,8 @@
  * tabSelection and followStateLive each choose between two requests by whether the value is 0, and
  * sortTypeLive sends an encrypted action log. Every request reads its ids from the state object
  * when its trigger fires, so callers set state fields first. One-shot calls observe their results
- * forever, and favorite and unfavorite then fire actionEvent so the article reloads.
+ * until the view model is cleared, and favorite and unfavorite then fire actionEvent so the article
+ * reloads. Results that arrive after the view model is cleared are dropped.
  */
 public class InformationDetailsViewModel extends UIViewModel {
 
@@ -85,11 +89,16 @@
     private LiveData<CoinRecord> authorLive;
     private MutableLiveData<Integer> sortTypeLive = new MutableLiveData<>();
     private final LiveData<Resource<Integer>> countLive;
+    /**
+     * Undo actions for every observer this view model attaches with observeForever; onCleared runs
+     * them so that no repository LiveData keeps calling into a cleared view model.
+     */
+    private final List<Runnable> foreverObservers = new ArrayList<>();
 
     /**
      * All repositories come from the single DataRepository instance. The user profile request is
-     * observed forever, and only non-null values reach saveUser. One Gson instance is captured by
-     * the sortTypeLive mapping and reused for every action log.
+     * observed until the view model is cleared, and only non-null values reach saveUser. One Gson
+     * instance is captured by the sortTypeLive mapping and reused for every action log.
      */
     public InformationDetailsViewModel(Application application) {
         super(application);
@@ -99,7 +108,7 @@
         requestApi = DataRepository.getInstance(application).getOrderRepo();
         UserRepository userInfo = DataRepository.getInstance(application).getUserRepo();
         Gson gson = new Gson();
-        userInfo.fetchUserInfo(this).observeForever(ResourceObservers.nonNullValue((ValueCallback2<UserProfile>) this::saveUser));
+        observeUntilCleared(userInfo.fetchUserInfo(this), ResourceObservers.nonNullValue((ValueCallback2<UserProfile>) this::saveUser));
         articleLive = Transformations.switchMap(actionEvent,this::loadArticle);
         toggleLive = Transformations.switchMap(tabSelection,this::loadTabData);
         commentAddLive = Transformations.switchMap(followStateLive,this::loadInfo);
@@ -211,7 +220,7 @@
     }
 
     public void favorite() {
-        likeApi.loadComments(state.articleId,this).observeForever(this::onFavoriteResult);
+        observeUntilCleared(likeApi.loadComments(state.articleId,this), this::onFavoriteResult);
     }
 
     /**
@@ -227,7 +236,7 @@
 
 
     public void unfavorite() {
-        likeApi.loadRelatedArticles(state.articleId,this).observeForever(this::onUnfavoriteResult);
+        observeUntilCleared(likeApi.loadRelatedArticles(state.articleId,this), this::onUnfavoriteResult);
     }
 
     private void onUnfavoriteResult(Object result) {
@@ -252,11 +261,11 @@
     }
 
     /**
-     * Sends loadDetailPage with state.tabId and state.page and observes it forever; onFollowResult
-     * ignores the value.
+     * Sends loadDetailPage with state.tabId and state.page and observes it until the view model is
+     * cleared; onFollowResult ignores the value.
      */
     public void follow(){
-        commentApi.loadDetailPage(state.tabId,state.page,this).observeForever(InformationDetailsViewModel::onFollowResult);
+        observeUntilCleared(commentApi.loadDetailPage(state.tabId,state.page,this), InformationDetailsViewModel::onFollowResult);
     }
 
     private static void onFollowResult(Object resource) {
@@ -267,7 +276,7 @@
 
 
     public void likeArticle() {
-        likeApi.loadArticlesPage(state.articleId,state.page,this).observeForever(InformationDetailsViewModel::onLikeResult);
+        observeUntilCleared(likeApi.loadArticlesPage(state.articleId,state.page,this), InformationDetailsViewModel::onLikeResult);
     }
 
     private static void onLikeResult(Object resource) {
@@ -278,7 +287,7 @@
 
 
     public void unlikeArticle() {
-        likeApi.loadArticleFeed(state.articleId,state.page,this).observeForever(InformationDetailsViewModel::onUnlikeResult);
+        observeUntilCleared(likeApi.loadArticleFeed(state.articleId,state.page,this), InformationDetailsViewModel::onUnlikeResult);
     }
 
     private static void onUnlikeResult(Object resource) {
@@ -295,4 +304,26 @@
         sortTypeLive.postValue(sortType);
     }
 
+    /**
+     * Attaches observer with observeForever and remembers how to detach it, so that onCleared can
+     * remove it. Every forever-observation made by this view model goes through here.
+     */
+    private <T> void observeUntilCleared(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        foreverObservers.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Detaches every observer attached through observeUntilCleared, so late results no longer reach
+     * saveUser, onFavoriteResult or onUnfavoriteResult and the sources stop holding this instance.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : foreverObservers) {
+            detach.run();
+        }
+        foreverObservers.clear();
+        super.onCleared();
+    }
+
 }
